In Erb files, a `javascript_tag do ... end` block gets JavaScript support only for the first stretch of text inside it, up to the first Erb tag. A script that embeds a value with an Erb tag halfway through loses highlighting and completion for everything after that tag. That covers most real templates, which insert server values into their scripts.

Every stretch of template text in the block body should be injected. The stretches should form one JavaScript fragment, so that code after a tag is still seen as part of the same script.

Blocks with no template text between markers get no injection. The string-argument form of `javascript_tag` behaves as before.

The injector has two paths. For `javascript_tag 'alert(1)'` it injects the literal's text minus its first and last character. For the do-block form it takes the text of the first `RCompoundStatementImpl` under the block. It then looks for the first occurrence of `ERB_SCRIPTLET_END` and the first occurrence of `ERB_SCRIPTLET_START`, both searched from the start of the text, and injects the stretch between them as a single `TextRange`. The host is injected only if `isValidHost()` holds.

The weakness is that the do-block path models the body as exactly one stretch of JavaScript. A typical template inside `javascript_tag do %> ... <% end` interleaves script with output tags. Examples are a variable initialised from `<%= @value %>`, or a loop that emits several lines. The current computation stops at the first scriptlet start, so only the text before the first embedded tag becomes JavaScript and the rest of the body stays plain text.

Take a body whose text is `%>a<%=x%>b<%`, and assume the markers print as `%>` and `<%`, which is probably what their `toString` gives. The first end marker sits at 0, so start is 2. The first start marker sits at 3, so the current code injects the range (2,3), which is just `a`, and `b` at 9..10 is never injected.

I want the do-block path to collect every stretch that follows a scriptlet end and runs up to the next scriptlet start. I can do that with a small scan. Find the end marker from the current position, then the next start marker after it, record the range, and continue searching after that start marker. For the example above the scan yields (2,3) and then (9,10). The search from position 5 finds the end marker at 7, so the segment starts at 9 and the next start marker is at 10. Searching again from 12 finds nothing, and the loop ends.

The ranges should not be registered as separate injections. The `MultiHostRegistrar` protocol lets one `startInjecting` carry several `addPlace` calls, including several places in the same host, as long as they come in document order. All places then become one injected JavaScript file. That is exactly what a script split by Erb tags needs: a variable declared in the first stretch resolves in the second. Registering each stretch as its own injection would give isolated fragments and break references across tags. I keep `null` prefix and suffix for every place, as today. The scriptlet markers alone do not tell me whether a tag outputs a value, so inventing a placeholder in the gaps would be a guess. The stretches are simply joined, which is no worse than what the first stretch got before.

The scan's output order is naturally ascending, since every search starts past the previous range. That satisfies the ordering the registrar expects. The shared `host.isValidHost()` check stays. The registration becomes a loop over a list of ranges rather than a fluent chain over a single range, so the single `textRange` variable turns into a list. The string-literal path adds its one `TextRange(1, length - 1)` to that list, so its behaviour does not change. An empty literal `''` still produces the empty range (1,1), and the list is still non-empty, so it is still injected as before.

Some edge cases need to keep their current meaning. Today a scriptlet start that precedes the first scriptlet end gives `end < start`, and the whole block is skipped. The existing comment explains this on purpose. A naive scan that begins at the first end marker would silently ignore such a leading start marker and inject. I keep the old rule explicitly: if the first start marker lies before the first end marker plus its length, no ranges are returned. That is the same inequality as today's `end < start`. With no end marker at all, or no start marker after it, nothing is collected, matching the current early returns. Text after the last end marker that is never followed by a start marker is left out, because there is no closing bound for it.

Empty stretches, such as two tags written back to back, are skipped rather than registered as zero-length places. They contribute nothing to the injected file. The one visible consequence is that a body with nothing at all between its markers now gets no injection, where it used to get an empty one. An empty JavaScript fragment offers nothing to the user, so this seems the right outcome, and the task states it. The final check becomes "no ranges or invalid host, then return".

I put the scanning in a private static helper that takes the compound statement's text and returns the ranges. It can then be reasoned about and tested on plain strings without building PSI. The do-block branch shrinks to finding the compound statement and asking for its ranges. The helper needs `java.util.ArrayList`, which is the only new import. I use the explicit type argument, since the file shows no use of the diamond form.

Comments that describe the old behaviour have to change. The file header says the text between scriptlet markers is injected. It should now say every stretch between an end and the following start is injected as one fragment. The block comments about the single start and end positions go away with those positions, and their content moves to the helper's documentation. That includes the rule about a leading start marker causing a skip, which is still true.

The scan inherits one limitation of the current code: a literal `%>` inside Ruby code within a tag would be mistaken for a marker. The old lookup had the same flaw for the first stretch, and fixing it would need real token-level work on the Erb lexer output. That is a different change. The lookup by command name, the view-provider restriction and `elementsToInjectIn` stay as they are.

A test should pin down several cases. A body with a single stretch yields the same range as today. A body of the `%>a<%=x%>b<%` shape yields both (2,3) and (9,10) in order. A body that starts with a scriptlet start before any end marker yields nothing. Back-to-back tags produce no empty range, and an unterminated trailing stretch is not included. On the PSI side, a test should check that a two-stretch block registers one injection with two places, and that the string-literal form still injects its inner text.

@@ -1,8 +1,10 @@
 /*
  * Injects JavaScript into the bodies of javascript_tag calls in Erb files, in two forms. When the
  * element is a call, its first argument must be a string literal, and the literal's text without
- * its first and last character is injected. When the element's parent is a do-block call, the text
- * between scriptlet markers inside the block's compound statement is injected instead. Both paths
+ * its first and last character is injected. When the element's parent is a do-block call, every
+ * stretch of text between a scriptlet end and the following scriptlet start inside the block's
+ * compound statement is injected instead, all stretches together forming one JavaScript fragment.
+ * Both paths
  * first require the Erb view provider, the exact command name and a registered JavaScript
  * language, and inject only if the chosen host reports itself valid.
  */
@@ -17,6 +19,7 @@
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.util.PsiTreeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +67,7 @@
     if (jsLanguage == null) return;
 
     final PsiLanguageInjectionHost host;
-    final TextRange textRange;
+    final List<TextRange> ranges = new ArrayList<TextRange>();
     if (context instanceof RCall) {
       List<RPsiElement> al = call.getArguments();
       // A call with no arguments or a non-string first argument gets no injection.
@@ -74,30 +77,30 @@
       host = (RBaseStringImpl)al.get(0);
       // For the literal 'alert(1)' of length 10 the range is 1 to 9, covering alert(1); this
       // assumes one-character delimiters on both sides.
-      textRange = new TextRange(1, host.getTextLength() - 1); // Subtract one character for quotation
+      ranges.add(new TextRange(1, host.getTextLength() - 1)); // Subtract one character for quotation
     }
     else {
       // Takes the first compound statement found among the block's descendants.
       RCompoundStatementImpl r = PsiTreeUtil.findChildOfType(context, RCompoundStatementImpl.class);
       if (r == null) return;
 
-      // The body lies between the first scriptlet end and the next scriptlet start inside the
-      // block; if either marker is missing, or the bounds are out of order, nothing is injected.
-      int start = r.getText().indexOf(ErbTokenTypes.ERB_SCRIPTLET_END.toString()) + ErbTokenTypes.ERB_SCRIPTLET_END.toString().length();
-      // Searched from the start of the text rather than from start, so a scriptlet start that
-      // precedes the first scriptlet end gives end < start and the block is skipped.
-      int end = r.getText().indexOf(ErbTokenTypes.ERB_SCRIPTLET_START.toString());
-      if (start < ErbTokenTypes.ERB_SCRIPTLET_END.toString().length() || end < start) return;
-
+      // Every stretch of template text between a scriptlet end and the next scriptlet start is
+      // injected, so JavaScript interrupted by Erb tags is still covered past the first tag.
+      ranges.addAll(collectTemplateRanges(r.getText()));
       host = r;
-      textRange = TextRange.create(start, end);
     }
 
-    if (host.isValidHost()) {
-      registrar.startInjecting(jsLanguage)
-        .addPlace(null, null, host, textRange)
-        .doneInjecting();
+    // A block without any template text between markers, or with the markers out of order, gets
+    // no injection.
+    if (ranges.isEmpty() || !host.isValidHost()) return;
+
+    // All ranges of the host form one JavaScript fragment, so code split by Erb tags is analysed
+    // as a single script rather than as unrelated pieces.
+    registrar.startInjecting(jsLanguage);
+    for (TextRange range : ranges) {
+      registrar.addPlace(null, null, host, range);
     }
+    registrar.doneInjecting();
   }
 
   @NotNull
@@ -106,4 +109,39 @@
     // Both kinds are needed: calls are handled directly, do-blocks through their parent call.
     return Arrays.asList(RDoCodeBlock.class, RCall.class);
   }
+
+  /**
+   * Collects, in text order, the ranges of template text inside a do-block body: every stretch that
+   * follows a scriptlet end and runs up to the next scriptlet start. Empty stretches are left out,
+   * and text after the last scriptlet end that no scriptlet start closes is not included. A
+   * scriptlet start that precedes the first scriptlet end means the body does not open with
+   * template text, and no ranges are returned at all.
+   */
+  @NotNull
+  private static List<TextRange> collectTemplateRanges(@NotNull final String text) {
+    final List<TextRange> ranges = new ArrayList<TextRange>();
+    final String scriptletEnd = ErbTokenTypes.ERB_SCRIPTLET_END.toString();
+    final String scriptletStart = ErbTokenTypes.ERB_SCRIPTLET_START.toString();
+
+    final int firstEnd = text.indexOf(scriptletEnd);
+    if (firstEnd < 0) return ranges;
+    // Searched from the start of the text, so a scriptlet start ahead of the first scriptlet end
+    // makes the whole block skipped.
+    final int firstStart = text.indexOf(scriptletStart);
+    if (firstStart >= 0 && firstStart < firstEnd + scriptletEnd.length()) return ranges;
+
+    int position = 0;
+    while (true) {
+      final int endIndex = text.indexOf(scriptletEnd, position);
+      if (endIndex < 0) break;
+      final int segmentStart = endIndex + scriptletEnd.length();
+      final int segmentEnd = text.indexOf(scriptletStart, segmentStart);
+      if (segmentEnd < 0) break;
+      if (segmentEnd > segmentStart) {
+        ranges.add(TextRange.create(segmentStart, segmentEnd));
+      }
+      position = segmentEnd + scriptletStart.length();
+    }
+    return ranges;
+  }
 }
